Two branches of the render lambda cast their captured callbacks twice: first to a general function type, then to the concrete lambda class that the called composable takes. One of them also casts the coroutine scope a second time. This hides which class a slot must really hold. Each captured value should be cast once, to the type actually needed, with rendering unchanged.

In the branch that calls `NewLecturesSection`, `third`, `sixth` and `fourth` are cast to `(Any?) -> Unit` or `() -> Unit` when the locals are declared, and the same locals are cast again to `AboutScreenCallbacks`, `ItemClickLambda` and `FilterClickLambda` in the argument list. The branch that calls `r_2.e` does the same with `fourth`, `fifth` and `sixth`, and it also writes `coroutineScope as CoroutineScope` for a local that already has that type. The declarations therefore promise less than the call demands, and a comment has to explain the two steps.

I want each declaration to state the real requirement, so the concrete class moves into the `val` line and the argument list passes plain names. The opposite arrangement, with slots cast directly inside the argument list, would also remove the double step. However, it would lose the descriptive local names, and it would differ from `viewModel` and `playerViewModel`, which are already cast once at their declaration. `addToPlaylistClick` in the `NewLecturesSection` branch stays a `(Any?) -> Unit`, because that call passes it without any further cast.

For correct values nothing changes. Take a `FilterClickLambda` in `fourth` and `flags` equal to 4 in the first branch. Today the object passes the cast to `() -> Unit`, `Z.e_2.h0` receives 5, and the object then passes the cast to `FilterClickLambda`. With a single cast, the same object reaches `NewLecturesSection` in the same argument position, and `h0` still receives 5.

The difference shows only for a wrong value. Suppose `third` holds an ordinary one-argument lambda instead of an `AboutScreenCallbacks`. Today the first cast succeeds, `h0` runs, and the second cast throws a `ClassCastException` while the arguments are being evaluated. With the direct cast, the same kind of exception comes from the declaration of `onLectureClick`, before `h0` is called. A value that is not even a suitable function already fails at the declaration, and it will keep doing so, although the message will name the concrete class. A null in one of these slots is rejected at the declaration in both forms, since none of the target types is nullable. I accept the earlier failure, because it points at the slot that was filled wrongly.

The comment about casting first to general function types becomes false, so it has to be reworded. It should keep the useful part, which is that the typed constructor guarantees the classes. The classes are already used by name in these branches, so no new import is needed. A test should pin down that each slot still reaches the same parameter, above all in the first branch, where `fourth` is passed last as `openFilter` and `fifth` comes before `sixth`. A second case could put a plain lambda in `third` and expect a `ClassCastException`.

@@ -118,23 +118,22 @@
 
                 val newLectureIds = first as List<*>
                 val viewModel = second as BaseLectureViewModel
-                // The slots are first cast to general function types and then to the specific
-                // lambda classes for the call. The values must really be AboutScreenCallbacks,
-                // ItemClickLambda and FilterClickLambda instances, which the typed constructor
-                // guarantees.
-                val onLectureClick = third as (Any?) -> Unit
+                // NewLecturesSection takes three of the callbacks as specific lambda classes, so
+                // their slots are cast straight to those classes, which the typed constructor
+                // guarantees. addToPlaylistClick may be any one-argument function.
+                val onLectureClick = third as AboutScreenCallbacks
                 val addToPlaylistClick = fifth as (Any?) -> Unit
-                val onBannerClick = sixth as (Any?) -> Unit
-                val openFilter = fourth as () -> Unit
+                val onBannerClick = sixth as ItemClickLambda
+                val openFilter = fourth as FilterClickLambda
                 val changed = Z.e_2.h0(flags or 1)
 
                 app.util3.AppHelpers.NewLecturesSection(
                     newLectureIds,
                     viewModel,
-                    onLectureClick as AboutScreenCallbacks,
+                    onLectureClick,
                     addToPlaylistClick,
-                    onBannerClick as ItemClickLambda,
-                    openFilter as FilterClickLambda, p1, changed
+                    onBannerClick,
+                    openFilter, p1, changed
                 )
             }
 
@@ -148,18 +147,18 @@
                 val coroutineScope = first as CoroutineScope
                 val lazyListState = second as LazyListState
                 val playerViewModel = third as PlayerViewModel
-                val onLectureClick = fourth as (Any?) -> Unit
-                val addToPlaylistClick = fifth as (Any?) -> Unit
-                val removeFromQueue = sixth as (Any?) -> Unit
+                val onLectureClick = fourth as LectureClickLambda
+                val addToPlaylistClick = fifth as ItemClickLambda
+                val removeFromQueue = sixth as RemoveFromQueueLambda
                 val changed = Z.e_2.h0(flags or 1)
 
                 com.google.common.util.concurrent.r_2.e(
-                    coroutineScope as CoroutineScope,
+                    coroutineScope,
                     lazyListState,
                     playerViewModel,
-                    onLectureClick as LectureClickLambda,
-                    addToPlaylistClick as ItemClickLambda,
-                    removeFromQueue as RemoveFromQueueLambda, p1, changed
+                    onLectureClick,
+                    addToPlaylistClick,
+                    removeFromQueue, p1, changed
                 )
             }
         }
